Each weekly stage lays its pieces out in a grid that is always two columns wide. On a tablet, or a phone in landscape, those two columns stretch across the whole window, so each piece becomes very wide and a long stage needs more scrolling than it should. A screen that hosts the stage list should be able to set a higher column limit, and the grid should then use as many columns as the window has room for, up to that limit. Two stays the minimum, so a lower limit should be refused. Hosts that set no limit must keep two columns.

Every time a stage row is bound, the code builds a GridLayoutManager with a literal 2 and hands it to the nested RecyclerView. Nothing about the window enters into that number, and the constructor takes only a layout and a list, so a host has no way to influence it. Two columns suit a narrow window. In a window 800 dp wide, each column is about 400 dp, and at 1280 dp it is about 640 dp.

The need has two halves: the host decides whether a denser grid is acceptable, and the window decides how dense it can be. A plain column count passed by the host would cover only the first half. A host that passed 4 for tablets would also get four columns on a phone, unless it measured the window itself. So I want the host to pass an upper limit and the adapter to work out the actual count, because the adapter is already where the layout manager is created.

The limit becomes a third constructor parameter, maxColumns, with a default of 2. EnglishWeeklyActivity constructs the adapter with just the row layout and the list from its view model, and that call keeps compiling. It also keeps its present result, because with both bounds equal to 2 the computed count can only be 2. Widening the grid for everyone by default would be less code for hosts, but it would change an existing screen whose piece layout may not have been checked at other widths. Opting in is the safer choice.

For the width I use screenWidthDp from the context's configuration, divided by a minimum piece width of 180 dp. That value describes the space available to the app's window, so split screen is taken into account. Measuring the RecyclerView would be more exact, but during a bind a fresh row has usually not been laid out yet and its width would be 0. I would then have to postpone the layout manager until after layout, which is a lot of machinery for a small gain. The cost is that any margins around the row are ignored, so a real column can come out a little under 180 dp. The figure is my own judgement and should be looked at against the piece layout.

Some values show the effect. With a limit of 4, a window of 411 dp gives 411 / 180 = 2, the same as now. At 600 dp the result is 3 and at 800 dp it is 4, where the present code gives 2 both times. At 1280 dp the division gives 7, which the limit cuts to 4. At 320 dp it gives 1, which is raised to 2, so narrow phones keep their present grid. If the configuration reports an undefined width, which is 0, the result is also 2.

A limit below 2 needs a decision, because coerceIn throws when its upper bound is smaller than its lower one. Left alone, that would surface only during the first bind, with a message about an empty range. I prefer to check the limit when the adapter is constructed, with a message that names maxColumns and the value it got. Silently raising 1 to 2 would hide a mistake from the host.

The layout manager is already replaced on every bind, and I keep that. It means a row bound after the window width changes picks up the new count by itself. Rows that are already bound keep their old count until they are bound again. That matters only if the hosting activity handles size changes itself instead of being recreated, which has to be checked before a host opts in. The tap listener uses the position within the piece list, so the number of columns does not affect which piece opens.

The comments that promise two columns have to change along with the behaviour, both in the file header and above the layout manager. A test should pin down the span count at 411, 600, 800 and 1280 dp with a limit of 4, and at 320 dp for the lower bound. It should also confirm that the two-argument constructor gives 2 at 1280 dp, and that a limit of 1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds each weekly stage row and nests a two-column grid of the stage's pieces inside it. The
- * row's download button and each piece tap read the subscription state from the activity's
+ * Binds each weekly stage row and nests a grid of the stage's pieces inside it. The grid has two
+ * columns, or more when the host allows it and the window is wide enough. The row's download
+ * button and each piece tap read the subscription state from the activity's
  * EnglishWeeklyViewModel at click time, not at bind time, so a subscription made after binding
  * takes effect without a rebind. Subscribed users open the stage's PDF or a piece's detail page;
  * everyone else gets a toast.
@@ -23,10 +24,21 @@
 import com.belretec.lesson.base.adapter.BaseListAdapter
 import com.belretec.lesson.utils.ToastUtil
 
+/**
+ * @param maxColumns upper limit for the columns of the piece grid, at least 2. How many of them are
+ * used depends on the window width; with the default the grid always has two columns.
+ */
 class ZbItemAdapter(
     layout: Int,
-    data: ObservableArrayList<EnglishWeeklyStage>?
+    data: ObservableArrayList<EnglishWeeklyStage>?,
+    private val maxColumns: Int = DEFAULT_COLUMNS
 ) : BaseListAdapter<EnglishWeeklyStage>(layout, data) {
+
+    init {
+        require(maxColumns >= DEFAULT_COLUMNS) {
+            "maxColumns must be at least $DEFAULT_COLUMNS, was $maxColumns"
+        }
+    }
 
 
     override fun convert(helper: ListViewHolder, item: EnglishWeeklyStage) {
@@ -54,8 +66,9 @@
         }
         val recyclerView = helper.convertView.findViewById<RecyclerView>(R.id.zbRv)
         val context: Context = recyclerView.getContext()
-        // Two columns; the layout manager is replaced on every bind together with the adapter.
-        recyclerView.setLayoutManager(GridLayoutManager(context, 2))
+        // The layout manager is replaced on every bind together with the adapter, so a row bound
+        // after the window width changes gets the column count for the new width.
+        recyclerView.setLayoutManager(GridLayoutManager(context, pieceColumns(context)))
         pieceAdapter.setOnItemClickListener { _, _, i ->
             val value = viewModel.item.value
             if (value != null && value.haveBought) {
@@ -74,4 +87,23 @@
         recyclerView.setAdapter(pieceAdapter)
     }
 
+    /**
+     * Column count of the piece grid: one column per [MIN_PIECE_WIDTH_DP] of window width, but
+     * never fewer than [DEFAULT_COLUMNS] and never more than [maxColumns].
+     */
+    private fun pieceColumns(context: Context): Int {
+        // The width of the app's window, not of the row: a row has usually not been laid out yet
+        // when it is bound.
+        val fitting = context.resources.configuration.screenWidthDp / MIN_PIECE_WIDTH_DP
+        return fitting.coerceIn(DEFAULT_COLUMNS, maxColumns)
+    }
+
+    companion object {
+        // Used on narrow windows and whenever the host sets no higher limit.
+        private const val DEFAULT_COLUMNS = 2
+
+        // Window width that each column needs before another one is added.
+        private const val MIN_PIECE_WIDTH_DP = 180
+    }
+
 }
